When the app is swiped out of recents, the service asks to be started again and then stops itself in the same breath. The stop cancels the start request it just made, so the service ends up stopped and the next removal is missed until the app is opened again. Once the leave message has been handled, the service should stay running and be ready for the next task removal.

After dealing with the stored socket id, onTaskRemoved builds a fresh intent for its own class and calls startService with it. It then calls stopSelf() with no argument. Because the service is already running, startService creates no new instance. It registers a new start request with a higher start id and queues onStartCommand on the main thread. That callback can only run after onTaskRemoved returns. The plain stopSelf() stops the service no matter which start id is newest. So the request just made is dropped together with the old ones, and the service is torn down. The restart line does nothing, which defeats the apparent aim of keeping the service alive. Starting the service again from MainActivity is probably the only thing that brings it back.

The platform already has a way to stop a service only if no newer start has arrived: stopSelf with a start id. It stops the service only when that id is the most recent one issued. So I record the start id that onStartCommand receives and pass it to stopSelf in onTaskRemoved. The startService call just before it has already pushed the service's latest start id past the recorded one, so this stop does nothing and the service keeps running to receive the new onStartCommand. I considered dropping stopSelf altogether, but stopping by id still tidies up correctly when no restart is pending. It also keeps the existing "start again, then stop" order in place.

Take a concrete case. Suppose onStartCommand was called with startId 1, as the Robolectric test does with startCommand(0, 1), and the task is then removed. startService queues start id 2. Today stopSelf() stops the service, the queued start is discarded, and nothing runs afterwards. With the recorded id, stopSelf(1) sees that the latest id is 2, declines to stop, and onStartCommand then runs with startId 2. That updates the recorded id for the next removal. If no start has been delivered yet, the field keeps its default of 0. Real start ids begin at 1, so the pending start still survives rather than being killed.

onStartCommand still returns 2, START_NOT_STICKY, and its log line stays as it is. The emit path and the clearing of socket_id do not change. All the service state lives on the main thread, where onStartCommand and onTaskRemoved both run, so the plain int field needs no synchronisation. The header comment now says the service "stops the current instance", which will no longer be true, so it needs rewording to say that only the start requests already handled are stopped.

A test should start the service with startId 1, call onTaskRemoved, and assert that the service has not been stopped. Robolectric's shadow service probably shows this through its stopped-by-self flag. The test should also check that the next started service intent targets this class. The existing test's call sequence compiles and runs unchanged.

@@ -3,7 +3,8 @@
  * leave-room JSON message from the stored room code, the device's Android ID and that socket id.
  * It sends the message through the application's socket holder on the "leaveRoom" event and then
  * blanks the stored socket id. Whether or not a message was sent, it then issues a start request
- * for itself and stops the current instance. onBind returns null, so the service can only be
+ * for itself and stops only the start requests it has already handled, so the fresh request keeps
+ * the service running for the next task removal. onBind returns null, so the service can only be
  * started, not bound.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.service;
@@ -36,9 +37,14 @@
         Log.e("MyAppRemoveFromRecentService", "called");
     }
 
+    // Most recent start id delivered to onStartCommand; 0 until the first start arrives, since
+    // real start ids begin at 1.
+    private int lastStartId = 0;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("MyAppRemoveFromRecentService", "Service started");
+        lastStartId = startId;
         // 2 is Service.START_NOT_STICKY: if the process is killed, the system does not recreate
         // the service on its own.
         return 2;
@@ -84,7 +90,10 @@
             Intent intent2 = new Intent(getApplicationContext(), MyAppRemoveFromRecentService.class);
             intent2.setPackage(getPackageName());
             startService(intent2);
-            stopSelf();
+            // Stop only up to the last start already handled. The request just issued carries a
+            // newer start id, so it survives and keeps the service running; a plain stopSelf()
+            // would discard it as well.
+            stopSelf(lastStartId);
         } catch (Throwable throwable) {
             // Any failure, including a JSONException from put, propagates unchanged instead of
             // being wrapped.
